Signing a seller in through SSO waits for the SSO service to connect by spinning a new thread in an empty loop for up to five seconds. That thread keeps a CPU core busy on a point-of-sale device for the whole wait. The session check, which may run right after startup, does not wait at all. It asks the bridge for a refreshed token whether or not the service is connected yet, so a valid seller can be judged invalid. Both flows should wait for the connection without burning a thread, keep the same five-second limit, and report failure only when that limit really expires.

Today `login` reports `logWithSSO(true)` and then starts a new `Thread`. That thread records `System.currentTimeMillis()` and loops on `while (!serviceConnected && System.currentTimeMillis() - millis < 5000) { }` with an empty body. It then either calls `bridge.getAccessToken` or, if the flag is still false, logs "Service not connected" and posts `onSSOError` through `runOnUiThread`. The loop never sleeps and never yields, so for as long as the bridge takes to connect, up to five seconds, one core runs at full load. Besides the clock, the only thing the thread watches is a volatile boolean that the bridge's connection callback sets.

`checkVendeur` has the opposite problem. It creates its KPI and goes straight to `bridge.getAccessTokenAndRefresh` with no look at `serviceConnected`. The activity base class calls it, probably when a screen comes back or starts. If that happens before the connection callback has fired, the bridge is asked for a token it cannot give yet. The answer is then probably an error, which `checkVendeur` turns into `false`, even though the seller held locally may be the right one.

Both problems have one root: nothing in the class lets a caller say "do this once the service is connected, or give up after five seconds." `login` improvises that with the busy loop, and `checkVendeur` skips it. I want a single private mechanism in `GL_SSO`. When the service is already connected, it answers a request at once. Otherwise it keeps the request until the connection callback answers it, or until `CONNECTION_TIMEOUT_MS`, still 5000, has passed, and then answers it negatively. The answer goes through `GetResponse<Boolean>`. The file already uses that type as a callback, and callers already pass it as a lambda, so the waiting flows can read `connected -> { if (connected) ... }`.

I also considered keeping the worker thread and putting a sleep in the loop, or having it wait on a latch. A sleep only lowers the cost of polling and still ties up a thread per login. A latch still needs a thread parked for each waiting call, and `checkVendeur` would need one too. A queue that the connection callback drains, with one delayed post on a main-looper `Handler` for each request, uses no thread at all while waiting. The file already sends results back to the UI thread, so putting timeouts on the main looper fits what it does.

The important detail is that every request gets exactly one answer. Pending requests sit in a `List<GetResponse<Boolean>>` that also serves as the lock. `whenConnected` reads `serviceConnected` and adds to the list inside one `synchronized` block. The connection callback sets the flag, copies the list and clears it inside the same kind of block. A request therefore cannot slip into the list after it has been drained. The timeout runnable removes its own request under the lock and answers `false` only if that removal succeeded. If the connection won the race, the request is already gone and the timeout does nothing. Because every access to the flag now happens under that lock, the flag no longer needs to be volatile, and its comment about login's worker thread would become false, so I rewrite it. After draining, the callback calls `removeCallbacksAndMessages(null)` on the handler. Every queued request has been answered at that point, so every pending timeout is obsolete, and nothing is queued after the flag is true. The handler is used for nothing else, so clearing it entirely is safe. Removal from the list uses the lambda's identity, which is exactly what I want.

The requests drained by the callback run outside the lock, so a slow `onResponse` cannot hold up a concurrent `whenConnected`. They run on whichever thread the bridge uses for its connection callback. For `login` that is harmless, because every listener result is still posted with `runOnUiThread`.

In `login`, the new shape keeps the existing `getAccessToken` block at its current indentation. The thread lambda becomes the `whenConnected("login", connected -> ...)` lambda, `if (serviceConnected)` becomes `if (connected)`, and `}).start()` becomes `})`. The `else` branch keeps its "Service not connected" log and its posted `onSSOError`. The three comments that speak of the worker thread and the five-second flag check get rewritten to describe the wait and the `CONNECTION_TIMEOUT_MS` limit.

One difference is worth noting. When the service is already connected, `getAccessToken` is now called on the caller's thread, not on a fresh thread. Since the caller is probably the login activity on the UI thread, and `runOnUiThread` runs at once when already on that thread, a bridge that answered synchronously could deliver the result before `login` returns. The bridge talks to another application, so its answers are probably asynchronous. Either way `logWithSSO(true)` is still reported before anything else.

For `checkVendeur`, I split the method in two so the existing refresh body keeps its indentation. The public method still creates the KPI first, then waits with `whenConnected`. When connected, it hands the KPI and the listener to a private `refreshAndCheck`, which opens with the unchanged log line, comment and `getAccessTokenAndRefresh` call. On timeout it ends the KPI, logs "Service not connected" and answers `false`, the same answer the existing error path gives. The KPI now covers the wait as well. That is honest, because the wait is part of how long the check takes.

I am leaving `goToLogin`, `identifyByNFC`, `logout` and `logSuperviseur` alone. They follow explicit user actions that happen well after startup, and `goToLogin` is also reached from inside `login` once the connection is already established. `DummySSO` does not touch the bridge and needs nothing.

Here is a login made two seconds before the service connects. Today a new thread spins for about two seconds, sees the flag, and calls `getAccessToken`. With the new lines, the request goes into the list, one timeout is posted for 5000 ms, no thread runs, and about two seconds later the connection callback answers `true`. The same `getAccessToken` block then runs, and the timeout is cleared. If the service never connects, today the spin lasts 5000 ms and then `onSSOError` is posted. With the new lines, the main-looper timeout fires after 5000 ms, removes the request, answers `false`, and the same log and posted `onSSOError` follow.

Here is a `checkVendeur` one second before the connection, for the seller currently held. Today `getAccessTokenAndRefresh` is called at once against an unconnected service, so the answer is probably `false`. With the new lines, the request waits about a second, the refresh runs after the connection, and the listener gets `true` when the token's `employeeID` maps to `VendeurHolder.getCurrentId()`.

If `bridge.start` throws, `SSOAvailable` becomes false and `login` returns early as before. Any `checkVendeur` already waiting simply times out with `false`, which matches what an unreachable service should report. Calling `checkVendeur` before `initService` no longer fails as it does today: the request waits, and it is answered `false` after `CONNECTION_TIMEOUT_MS` unless `initService` runs and the service connects first.

A test should pin down these behaviors. A request made after the connection is answered `true` synchronously. A request made before it is answered `true` exactly once when the callback fires, and its timeout does nothing afterwards. A request still pending after 5000 ms is answered `false` exactly once, on the main looper. Two requests queued before the connection are both answered, in order.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.auth0.android.jwt.JWT;
 
@@ -26,6 +28,9 @@
 import fr.zalritia.core.model.LMBVendeur;
 import fr.zalritia.core.model.LMBVendeurLogin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ServiceSSO {
 
     /**
@@ -111,10 +116,24 @@
     private static class GL_SSO extends ServiceSSO {
         private GL_SSO_Bridge bridge;
         /**
-         * Written by the bridge's connection callback and polled from login's worker thread;
-         * volatile makes the write visible to that thread.
-         */
-        private volatile boolean serviceConnected = false;
+         * How long, in milliseconds, a request made before the service connects waits for the
+         * connection before it is answered false.
+         */
+        private static final long CONNECTION_TIMEOUT_MS = 5000;
+        /**
+         * Written by the bridge's connection callback and read by whenConnected, both under the
+         * lock on pendingCalls, so no request can be queued once the queue has been drained.
+         */
+        private boolean serviceConnected = false;
+        /**
+         * Requests waiting for the service connection; each one is answered either by the
+         * connection callback or by its timeout, whichever removes it first.
+         */
+        private final List<GetResponse<Boolean>> pendingCalls = new ArrayList<>();
+        /**
+         * Runs the connection timeouts on the main thread.
+         */
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
         /**
          * Cleared when bridge.start throws; login then falls back to classic identification.
          */
@@ -136,7 +155,17 @@
             bridge.setOnUserServiceListener(() -> {
                 kpi_initService.end();
                 Log_Dev.sso.i(GL_SSO.class, "initService", "Connexion au service OK");
-                serviceConnected = true;
+                List<GetResponse<Boolean>> ready;
+                synchronized (pendingCalls) {
+                    serviceConnected = true;
+                    ready = new ArrayList<>(pendingCalls);
+                    pendingCalls.clear();
+                }
+                // Every waiting request is answered here, so their timeouts can go.
+                timeoutHandler.removeCallbacksAndMessages(null);
+                for (GetResponse<Boolean> onReady : ready) {
+                    onReady.onResponse(true);
+                }
             });
             // Exceptions thrown by the disconnect callback are caught and logged so they do not
             // propagate out of the bridge's sign-out event.
@@ -179,18 +208,15 @@
                 onVendeurLoaded.logWithSSO(false);
                 return;
             }
-            // Reported synchronously, before the worker thread starts, so the caller knows the SSO
-            // flow is under way.
+            // Reported synchronously, before any wait for the connection, so the caller knows the
+            // SSO flow is under way.
             onVendeurLoaded.logWithSSO(true);
-            // Runs on a new thread so the wait for the connection does not block the caller; every
+            // Waits for the connection without blocking the caller or keeping a thread busy; every
             // outcome is posted back with runOnUiThread.
-            new Thread(() -> {
-                long millis = System.currentTimeMillis();
-                // Wait up to 5 seconds for the SSO service to be connected
-                while (!serviceConnected && System.currentTimeMillis() - millis < 5000) { }
-                // If the flag is still false once 5000 ms have passed, the service never connected
-                // and the caller gets onSSOError.
-                if (serviceConnected) {
+            whenConnected("login", connected -> {
+                // If the service has still not connected after CONNECTION_TIMEOUT_MS, the caller
+                // gets onSSOError.
+                if (connected) {
                     // A non-null access token logs the seller in directly; an error or a null
                     // token falls back to the interactive goToLogin.
                     bridge.getAccessToken(new SSO_interfaces.SsoListener<String>() {
@@ -222,7 +248,7 @@
                         onVendeurLoaded.onSSOError();
                     });
                 }
-            }).start();
+            });
         }
 
         @Override
@@ -290,9 +316,52 @@
             });
         }
 
+        /**
+         * Answers true at once when the service is connected. Otherwise the request waits until
+         * the connection callback answers it true, or until CONNECTION_TIMEOUT_MS have passed,
+         * when it is answered false on the main thread. Each request is answered exactly once.
+         */
+        private void whenConnected(String caller, GetResponse<Boolean> onReady) {
+            boolean queued;
+            synchronized (pendingCalls) {
+                queued = !serviceConnected && pendingCalls.add(onReady);
+            }
+            if (!queued) {
+                onReady.onResponse(true);
+                return;
+            }
+            Log_Dev.sso.i(GL_SSO.class, caller, "En attente de la connexion au service SSO");
+            timeoutHandler.postDelayed(() -> {
+                boolean expired;
+                synchronized (pendingCalls) {
+                    expired = pendingCalls.remove(onReady);
+                }
+                if (expired) {
+                    onReady.onResponse(false);
+                }
+            }, CONNECTION_TIMEOUT_MS);
+        }
+
         @Override
         public void checkVendeur(GetResponse<Boolean> loadVendeurListener) {
             Log_Kpi kpi_checkVendeur = new Log_Kpi(Log_Kpi.KpiMetrics.SSO, "checkVendeur");
+            // The check may run right after startup, before the service has connected, so it
+            // waits for the connection like login; a service that never connects answers false.
+            whenConnected("checkVendeur", connected -> {
+                if (connected) {
+                    refreshAndCheck(kpi_checkVendeur, loadVendeurListener);
+                } else {
+                    kpi_checkVendeur.end();
+                    Log_Dev.sso.e(GL_SSO.class, "checkVendeur", "Service not connected");
+                    loadVendeurListener.onResponse(false);
+                }
+            });
+        }
+
+        /**
+         * Second half of checkVendeur, run once the service is connected.
+         */
+        private void refreshAndCheck(Log_Kpi kpi_checkVendeur, GetResponse<Boolean> loadVendeurListener) {
             Log_Dev.sso.i(GL_SSO.class, "checkVendeur", "getAccessTokenAndRefresh");
             // Asks for a refreshed token to confirm that the SSO session still belongs to the
             // seller held locally.
